The coarse fallback that maps unfamiliar GPX symbol names to a pin keeps its data in two parallel arrays, one of icons and one of needles, matched only by position. The icon array's comments also repeat the needles by hand. Adding or moving an entry means making the same change in several spots, and a slip silently gives later symbols the wrong pin or fails at lookup. Each fallback entry should be stated once, with its icon and needles together. Scan order, needles and the pin returned for every symbol must stay exactly as they are today.

The fallback is one ordered list of rules: if the normalized symbol contains any of these words, use this pin. The code does not express it as one list. `SUBSTRING_ICONS` holds the drawables, `SUBSTRING_NEEDLES` holds the words, and only the shared index `i` in the resolving loop ties them together. The Javadoc on the needles says "index-aligned", which is a request to the next person and not something the compiler can check.

There is a third copy of the same information. Every row of the icon array carries a trailing comment with a hand-written number and the list of needles, such as "#2 gas, fuel, petrol", and the needle array then spells out those same words as data. Today the copies agree. Nothing keeps them agreeing, and inserting a row near the top leaves every later number stale unless all of them are rewritten.

The ways this can break differ in how visible they are. If a needle row is added without its icon, the arrays end up with 27 and 26 entries. A symbol that matches only the last needle row then indexes past the end of the icons and throws, while symbols matching earlier rows do not, so the fault shows up only with certain waypoint files. If an icon is added without needles, nothing throws at all.

The quiet case is the one I care about most. Suppose a new icon goes in just before camping and its needles are forgotten. "campsite" still matches the needle row at index 3, but `SUBSTRING_ICONS[3]` is now the new icon, and every rule after it is shifted by one as well. A wrong pin on a map does not look like a programming error, so it could stay unnoticed for a long time.

The result also feeds more than drawing. The map layer manager uses `getDrawableForSym` to choose marker drawables, and the progress tracker compares its result with a finish icon to recognise a finish waypoint. The "flag" rule yields the checkered pin, which is probably that same icon, so a shifted row could affect progress tracking as well as appearance. That makes it worth having the pairing enforced by the structure.

I want one row per rule, holding the drawable and its needles. A small private nested class, `SubstringRule`, with an `int` icon and a `String[]` of needles is enough. Its constructor takes the icon first and the needles as varargs, so a row reads as the pin followed by the words that select it. The array `SUBSTRING_RULES` replaces both old arrays, and there is no longer a second list to keep in step.

I considered keeping the two arrays and adding a length check when the class loads. That would catch a missing row, but not two rows swapped in only one array, and the needles would still be typed twice. A `LinkedHashMap` from icon to needles would keep the order, but it would need population code and would forbid a later second row for the same pin at a different priority. That second row is something an ordered rule list may reasonably want. An array of rules has neither drawback.

A flat list of single needles, each paired with its icon, would also work, but it would repeat the drawable for every word and make the table longer. Grouping is how the data is already organised, and it keeps a pin's synonyms next to each other. So the inner loop over needles stays, only it moves into a `matches` method on the rule, and the resolving loop becomes a plain walk that returns the icon of the first rule that matches.

Order is the behaviour I must not disturb. The first matching row wins, so parking has to stay ahead of park, and fishing ahead of swim. I carry the rows over in their present sequence with their present needles. The running numbers go, since position in the array already says it, but the remarks that explain an ordering choice stay: fishing pre-empts swim, and the cemetery row comes last. I add one for parking before park, because "parking" contains "park" and a swap there would hide the parking rule completely.

Take "truck parking" as an input. Under the present loop none of the first six needle rows is contained in it, the row at index 6 finds "parking", and `SUBSTRING_ICONS[6]` gives `gpx_pin_parking`. Under the new loop the same six rules answer false, the seventh answers true, and its own `icon` is `gpx_pin_parking`. The park rule is never reached in either case.

"fishing river" exercises the other deliberate conflict. At present the needle row at index 12 contains "fish", so the loop returns `gpx_pin_fishing` before it looks at "river" at index 13. With the rules in one table the fishing rule still comes directly before the swim rule and still returns first. For an empty key, `contains` is false for every needle, so no rule matches and the code falls through to the default just as it does now.

The varargs constructor leaves one gap: a row with an icon and no needles compiles. Such a rule simply never matches, and it cannot shift its neighbours, so the damage is confined to the row that is visibly incomplete. I do not think it deserves a runtime check in a hand-maintained private table. An empty needle would be worse, because every string contains it. The old structure has the same hazard, so I state in the table's comment that needles are never empty.

The cost is negligible. There are 26 small objects created once when the class initialises, and a lookup does the same `contains` calls in the same order as before. The drawable ids stay plain ints and nothing from Android is pulled in. The new type and its fields are private, so callers keep the same entry points and need no adjustment.

Tests should pin the results and the order, not the table's shape. I would check one symbol per rule that reaches the fallback, and "campsite", "truck parking" and "fishing river" for the ordering. A symbol containing "grave" inside a longer word, such as "gravesite", is worth including because it reaches the last row, which is the first to fail when the two arrays drift apart. An unknown word should still give `gpx_pin_other`. All of these should pass identically before and after, which is the whole promise of this work.

@@ -179,67 +179,59 @@
                                        "other (will not be public)", "waypoint"},
     };
 
+    /** One row of the coarse fallback: a drawable id together with the needles that select it. */
+    private static final class SubstringRule {
+        private final int icon;
+        private final String[] needles;
+
+        SubstringRule(int icon, String... needles) {
+            this.icon = icon;
+            this.needles = needles;
+        }
+
+        /** True if the normalized sym contains at least one of this rule's needles. */
+        boolean matches(String key) {
+            for (String needle : needles) {
+                if (key.contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Ordered coarse substring fallback. Scanned in array order against the normalized sym; the FIRST
-     * needle that is contained in the sym wins, so more specific entries come before more generic ones.
-     */
-    private static final int[] SUBSTRING_ICONS = {
-            R.drawable.gpx_pin_restaurant,    // #1  restaurant, food, dining
-            R.drawable.gpx_pin_gas_station,   // #2  gas, fuel, petrol
-            R.drawable.gpx_pin_lodging,       // #3  hotel, lodge, hostel, motel
-            R.drawable.gpx_pin_camping,       // #4  camp, tent
-            R.drawable.gpx_pin_hospital,      // #5  hospital, medical, doctor
-            R.drawable.gpx_pin_church,        // #6  church, temple, mosque
-            R.drawable.gpx_pin_parking,       // #7  parking
-            R.drawable.gpx_pin_park,          // #8  park
-            R.drawable.gpx_pin_museum,        // #9  museum, monument
-            R.drawable.gpx_pin_police,        // #10 police
-            R.drawable.gpx_pin_airport,       // #11 airport, airfield
-            R.drawable.gpx_pin_shopping,      // #12 shop, store, market
-            R.drawable.gpx_pin_fishing,       // #13 fish  (pre-empts 'swim')
-            R.drawable.gpx_pin_swim,          // #14 swim, beach, river
-            R.drawable.gpx_pin_lake,          // #15 lake
-            R.drawable.gpx_pin_bridge,        // #16 bridge
-            R.drawable.gpx_pin_checkered,     // #17 flag
-            R.drawable.gpx_pin_summit,        // #18 summit, peak, mountain
-            R.drawable.gpx_pin_scenic,        // #19 scenic, viewpoint, overlook
-            R.drawable.gpx_pin_circle_red,    // #20 danger, hazard, warning, skull
-            R.drawable.gpx_pin_anchor,        // #21 anchor, marina, dock
-            R.drawable.gpx_pin_waterdrink,    // #22 water, drinking
-            R.drawable.gpx_pin_repair,        // #23 repair, wreck, mechanic
-            R.drawable.gpx_pin_information,   // #24 info
-            R.drawable.gpx_pin_barrier,       // #25 toll, barrier, gate
-            R.drawable.gpx_pin_cemetary,      // #26 cemetery, grave  (LAST)
-    };
-
-    /** Needles for each {@link #SUBSTRING_ICONS} entry, index-aligned. Lowercase, contained-in-sym match. */
-    private static final String[][] SUBSTRING_NEEDLES = {
-            /* restaurant   */ {"restaurant", "food", "dining"},
-            /* gas_station  */ {"gas", "fuel", "petrol"},
-            /* lodging      */ {"hotel", "lodge", "hostel", "motel"},
-            /* camping      */ {"camp", "tent"},
-            /* hospital     */ {"hospital", "medical", "doctor"},
-            /* church       */ {"church", "temple", "mosque"},
-            /* parking      */ {"parking"},
-            /* park         */ {"park"},
-            /* museum       */ {"museum", "monument"},
-            /* police       */ {"police"},
-            /* airport      */ {"airport", "airfield"},
-            /* shopping     */ {"shop", "store", "market"},
-            /* fishing      */ {"fish"},
-            /* swim         */ {"swim", "beach", "river"},
-            /* lake         */ {"lake"},
-            /* bridge       */ {"bridge"},
-            /* checkered    */ {"flag"},
-            /* summit       */ {"summit", "peak", "mountain"},
-            /* scenic       */ {"scenic", "viewpoint", "overlook"},
-            /* circle_red   */ {"danger", "hazard", "warning", "skull"},
-            /* anchor       */ {"anchor", "marina", "dock"},
-            /* waterdrink   */ {"water", "drinking"},
-            /* repair       */ {"repair", "wreck", "mechanic"},
-            /* information  */ {"info"},
-            /* barrier      */ {"toll", "barrier", "gate"},
-            /* cemetary     */ {"cemetery", "grave"},
+     * rule with a needle contained in the sym wins, so more specific rules come before more generic
+     * ones. Needles are lowercase and never empty (every sym contains the empty string).
+     */
+    private static final SubstringRule[] SUBSTRING_RULES = {
+            new SubstringRule(R.drawable.gpx_pin_restaurant, "restaurant", "food", "dining"),
+            new SubstringRule(R.drawable.gpx_pin_gas_station, "gas", "fuel", "petrol"),
+            new SubstringRule(R.drawable.gpx_pin_lodging, "hotel", "lodge", "hostel", "motel"),
+            new SubstringRule(R.drawable.gpx_pin_camping, "camp", "tent"),
+            new SubstringRule(R.drawable.gpx_pin_hospital, "hospital", "medical", "doctor"),
+            new SubstringRule(R.drawable.gpx_pin_church, "church", "temple", "mosque"),
+            new SubstringRule(R.drawable.gpx_pin_parking, "parking"), // must precede 'park'
+            new SubstringRule(R.drawable.gpx_pin_park, "park"),
+            new SubstringRule(R.drawable.gpx_pin_museum, "museum", "monument"),
+            new SubstringRule(R.drawable.gpx_pin_police, "police"),
+            new SubstringRule(R.drawable.gpx_pin_airport, "airport", "airfield"),
+            new SubstringRule(R.drawable.gpx_pin_shopping, "shop", "store", "market"),
+            new SubstringRule(R.drawable.gpx_pin_fishing, "fish"), // pre-empts 'swim'
+            new SubstringRule(R.drawable.gpx_pin_swim, "swim", "beach", "river"),
+            new SubstringRule(R.drawable.gpx_pin_lake, "lake"),
+            new SubstringRule(R.drawable.gpx_pin_bridge, "bridge"),
+            new SubstringRule(R.drawable.gpx_pin_checkered, "flag"),
+            new SubstringRule(R.drawable.gpx_pin_summit, "summit", "peak", "mountain"),
+            new SubstringRule(R.drawable.gpx_pin_scenic, "scenic", "viewpoint", "overlook"),
+            new SubstringRule(R.drawable.gpx_pin_circle_red, "danger", "hazard", "warning", "skull"),
+            new SubstringRule(R.drawable.gpx_pin_anchor, "anchor", "marina", "dock"),
+            new SubstringRule(R.drawable.gpx_pin_waterdrink, "water", "drinking"),
+            new SubstringRule(R.drawable.gpx_pin_repair, "repair", "wreck", "mechanic"),
+            new SubstringRule(R.drawable.gpx_pin_information, "info"),
+            new SubstringRule(R.drawable.gpx_pin_barrier, "toll", "barrier", "gate"),
+            new SubstringRule(R.drawable.gpx_pin_cemetary, "cemetery", "grave"), // LAST
     };
 
     /**
@@ -346,11 +338,9 @@
         // river" hits "fish" before "river". Needles also match inside longer words, e.g.
         // "campsite" contains "camp". Inserting a row changes the result for every sym that
         // matched a later row.
-        for (int i = 0; i < SUBSTRING_NEEDLES.length; i++) {
-            for (String needle : SUBSTRING_NEEDLES[i]) {
-                if (key.contains(needle)) {
-                    return SUBSTRING_ICONS[i];
-                }
+        for (SubstringRule rule : SUBSTRING_RULES) {
+            if (rule.matches(key)) {
+                return rule.icon;
             }
         }
         // Also reached for an empty key, since "" contains none of the non-empty needles.
